When a batch fails, the thrown OperationApplicationException says only what the single operation complained about, for example "wrong number of rows: 0". It does not say which operation in the list failed, what it targeted, or that the rest of the batch was rolled back. Unknown uris get a bare "Unknown uri" with no hint of the cause. Both messages should say where things went wrong.

The provider's applyBatch opens a transaction and hands the list to super.applyBatch. When any operation throws an OperationApplicationException, the transaction ends without being marked successful, and the exception travels up unchanged. Model sends several lists through applyBatch, some of them long, so the caller gets an exception that names neither the position of the failing operation nor its uri. A typical message is the platform's expected-count complaint, "wrong number of rows: 0". It also does not say that the earlier operations were undone, even though that is this provider's own promise.

I want to run the loop here myself instead of calling super. The base loop calls operation.apply(this, results, i) on each operation in turn and stores the result, so doing the same keeps back-references working exactly as before. Running the loop here also lets me catch the failure with its index i. I then rethrow a new OperationApplicationException that carries the index, the total count, the operation's own toString (which includes its type and uri), the fact that the whole batch was rolled back, and the original message. The original exception becomes the cause, so nothing is lost for anyone who inspects it. The exception type stays the same, so existing catch blocks in Model keep working. Another option is to catch the exception outside super.applyBatch and only add "batch rolled back". That would still not say which operation failed, and the index is the useful part.

Take a batch of three operations where the one at index 2 is an update with an expected count of 1 that matches nothing. Today the caller sees "wrong number of rows: 0". With the loop here, it sees "Batch operation at index 2 of 3 failed (...), the whole batch is rolled back: wrong number of rows: 0", and getCause() still returns the original exception. On success the results array is built the same way and returned as before. Runtime exceptions such as a constraint failure in update are deliberately left alone, so their types do not change for callers.

getTable has the second weakness. When the matcher finds nothing, it throws "Unknown uri: " plus the uri, and that covers two quite different mistakes. One is a uri under a different authority, which points to a provider registered under an authority other than AUTHORITY. The other is a path that is not the single table segment of any model in MODELS_CLASSES, for example an appended row id such as /table/5, since the matcher only registers the bare table path. I want to keep the "Unknown uri: " prefix so anything that looks for it still matches, and append the specific reason. For content://other/table the new message names the expected AUTHORITY. For content://AUTHORITY/table/5 it says the path /table/5 is not a model table.

Tests should pin down three things. The failing index and the original message both appear in the new exception, and the original is its cause. The earlier inserts of a failed batch are absent afterwards. The two unknown-uri cases produce their two distinct messages, both still starting with "Unknown uri: ". The javadoc of applyBatch should also mention the richer failure message.

@@ -41,7 +41,12 @@
     private String getTable(Uri uri) {
         int code = mUriMatcher.match(uri);
         if (code == UriMatcher.NO_MATCH) {
-            throw new IllegalArgumentException("Unknown uri: " + uri);
+            if (!AUTHORITY.equals(uri.getAuthority())) {
+                throw new IllegalArgumentException("Unknown uri: " + uri
+                        + ", its authority is not " + AUTHORITY);
+            }
+            throw new IllegalArgumentException("Unknown uri: " + uri + ", its path " + uri.getPath()
+                    + " is not /table of a model in MODELS_CLASSES");
         }
         return Model.getTableByUriMatcher(code);
     }
@@ -104,7 +109,8 @@
     }
 
     /**
-     * The whole batch is one transaction: an operation that fails undoes the ones before it.
+     * The whole batch is one transaction: an operation that fails undoes the ones before it. The
+     * exception thrown then names the index of the failing operation and keeps the original as cause.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
@@ -112,7 +118,18 @@
         SQLiteDatabase database = getDatabase();
         database.beginTransaction();
         try {
-            ContentProviderResult[] results = super.applyBatch(operations);
+            int count = operations.size();
+            ContentProviderResult[] results = new ContentProviderResult[count];
+            for (int i = 0; i < count; i++) {
+                ContentProviderOperation operation = operations.get(i);
+                try {
+                    results[i] = operation.apply(this, results, i);
+                } catch (OperationApplicationException e) {
+                    throw new OperationApplicationException("Batch operation at index " + i + " of " + count
+                            + " failed (" + operation + "), the whole batch is rolled back: "
+                            + e.getMessage(), e);
+                }
+            }
             database.setTransactionSuccessful();
             return results;
         } finally {
